The start screen test repeats the same few checks by hand in many places. Each time it asserts that a screen was opened, it copies the class-name comparison. The messages button text is rebuilt and compared twice. The message dialog is found with an inline loop. When no screen was started at all, the checks fail with a NullPointerException instead of saying which screen was expected.

I want each of these checks written once and reused in both tests. A missing screen should fail with a clear message, and every existing assertion should stay as strict as it is now.

The first test follows the launcher from login to the start screen and back. It checks that a screen was opened in four places, and they all look the same: take an Intent from the shadow and compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. One of them is the login intent returned by `started(authorization)`. Two come from `launcher.getNextStartedActivityForResult().intent`. The last one sits inside the loop over the six start screen buttons and uses `shadowOf(start).getNextStartedActivity()`.

The second test does its own copying. It builds the expected messages button label with `start.getString(R.string.startMessages, n)` and compares it with the button's text, once for a count of 1 and once for 0. Both times it repeats the cast to `Button` and the `getText().toString()` chain. It also finds the `MessageItemDialog` with a loop written into the test body: it walks `ShadowDialog.getShownDialogs()`, does an instanceof check and a cast, and keeps the last match in a variable declared as null beforehand.

The copying matters for more than line count, because the copies fail badly. If the launcher starts nothing, `getNextStartedActivityForResult()` returns null when its queue is empty, so reading `.intent` throws a NullPointerException. The loop has the same problem. If a button click starts nothing, `next` is null and `next.getComponent()` throws. In both cases the failure says nothing about which screen was expected, and the reader has to work back from a line number. A test exists to say what went wrong, so the repeated check should be one assertion that names the expected screen.

My plan is a few private helpers at the bottom of the class, next to `userMessage` and `shownMessage`, which already show this pattern. The first asserts that an Intent opens a given screen. It takes the expected class and the Intent. It asserts the Intent is not null, with a message that gives the expected class name, and then makes the same class-name comparison as today. The second takes a `ShadowActivity` and returns the Intent of its next started-for-result activity. It first asserts that such an entry exists, so an empty queue becomes a normal assertion failure. The third asserts the count shown on the messages button, given the start screen and the expected count. The fourth returns the last shown dialog of a given type.

I considered one wider helper that both fetches the next started activity and asserts its class. It would not fit every call site. The login intent comes from `started(authorization)`, which is probably a helper of the base test case. The button loop reads from the start screen's own shadow and also reads the sync type extra from the same Intent afterwards. Fetching and asserting need to stay separate, so I keep them as two small pieces that compose. The flow of the test stays readable at the call sites.

For the dialog lookup I use a generic method bounded by `Dialog` that takes the class token. It uses `type.isInstance(d)` and `type.cast(d)` in place of a hard-coded instanceof and cast. The method keeps the current behaviour of taking the last match in shown order, because it overwrites its result on each match just as the inline loop does. The caller still asserts the result is not null, so that check stays in the test body where it was. The comment above the lookup still holds: the latest alert is the user message, so the message dialog has to be searched for among all shown dialogs.

Two examples show the effect. Suppose a broken build made the customers button start nothing. Today the loop's first pass sets `next` to null and fails with a NullPointerException on `getComponent()`. With the new helper the same pass fails on the not-null assertion, and its message names the class from `CACConf.getCustomersActivity()`. Now suppose everything works and the sync button starts the sync progress screen. Today the class names are compared and then the `arg_sync_type` extra is checked against 21. With the new helper the same class-name comparison runs after a not-null check that passes, and the extra check that follows is unchanged.

For the messages button, `assertMessageCount(start, 1)` compares `start.getString(R.string.startMessages, 1)` with the text of the `Button` found at `R.id.messagesButton`. Those are exactly the two values compared now. For the later count of 0 after the chat is marked read, it compares `getString(R.string.startMessages, 0)` with the same button text. The expected strings, the cast and the view id are all identical, so these checks are neither looser nor stricter.

The helpers do not change what runs between the assertions. The launcher still receives result 3 before the start intent is read and the start screen's result code after logout. `idle()` is still called where it is now, and every Intent comes from the same shadow as today. The only difference in order is that the not-null check runs first inside the two screen helpers, which can only turn a crash into a failure with a message.

I leave the agent login part of the first test exactly as it is. That includes the spinner selection, the PIN and the dialog check at the end. It does not use any of the repeated patterns, and it has no reason to change for this purpose. The checks around logout also stay in place: the dialog title comparison, the finishing state and the null user.

The helpers are static where they touch only their arguments and Robolectric statics. That holds for all four, because `assertMessageCount` takes the activity as a parameter. This matches how `shownMessage` is a plain private method that works only on what it is given. Everything they call is already in use in the file: `assertNotNull`, `assertEquals`, `ShadowDialog.getShownDialogs()`, `ShadowActivity.getNextStartedActivityForResult()`, `findViewById`, `getString` and the `Button` cast. `ShadowActivity.IntentForResult` is the nested type of the already-imported `ShadowActivity`, so no new import is needed. The `Button` import stays because the count helper uses it, and the `Dialog` import stays because the lookup helper uses it.

The tests themselves are what show the refactor is correct. Both must still pass with the same seeded data: agent 5 with PIN 24680, one system message, one chat and three user messages, and the same counts of 1 and 0 on the messages button. A missing start of any of the six screens must now fail with the expected class named, and a missing launcher hand-off with the message that no screen was started for a result. The button-to-screen pairing by index, the sync type 21 and the single remaining `CacUserMessage` row are asserted as before.

I also check that no comment becomes false. The comment above the start intent still describes the screen the app registers at its start. The loop comment still describes the pairing by index and the sync type. The comment about finding the message dialog among all shown dialogs still explains why a lookup is used instead of the latest alert. None of them mention the inline loop or the copied comparisons, so none need new wording.

@@ -59,14 +59,14 @@
 		ShadowActivity launcher = shadowOf(authorization);
 		// The authorization screen must open login first.
 		Intent login = started(authorization);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertScreen(LoginActivity.class, login);
 		// The admin is logged in directly, and result 3 tells the launcher that login succeeded.
 		UserManager.login(CasUser.ID_ADMIN_USER);
 		launcher.receiveResult(login, 3, null);
 		idle();
 		// the start screen the app registers at its start
-		Intent startIntent = launcher.getNextStartedActivityForResult().intent;
-		assertEquals(SmopaStartActivity.class.getName(), startIntent.getComponent().getClassName());
+		Intent startIntent = nextForResult(launcher);
+		assertScreen(SmopaStartActivity.class, startIntent);
 		SmopaStartActivity start = open(SmopaStartActivity.class, startIntent);
 
 		// Buttons and screens pair up by index; the sync button also passes sync type 21.
@@ -78,7 +78,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			start.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(start).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertScreen(screens[i], next);
 			if (buttons[i] == R.id.syncButton)
 				assertEquals(21, next.getIntExtra("arg_sync_type", 0));
 		}
@@ -96,8 +96,8 @@
 		// user.
 		launcher.receiveResult(startIntent, shadowOf(start).getResultCode(), null);
 		idle();
-		Intent next = launcher.getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextForResult(launcher);
+		assertScreen(LoginActivity.class, next);
 
 		// the next user, an agent, meets the licence check, which refuses: no licence here
 		LoginActivity agentLogin = open(LoginActivity.class, next);
@@ -136,17 +136,13 @@
 		SmopaStartActivity start = open(SmopaStartActivity.class, new Intent());
 
 		// the system message shown is read: the chat is left
-		assertEquals(start.getString(R.string.startMessages, 1),
-				((Button) start.findViewById(R.id.messagesButton)).getText().toString());
+		assertMessageCount(start, 1);
 		assertEquals("For all", shownMessage(ShadowAlertDialog.getLatestAlertDialog()));
 		// Of the three user messages only one is still stored after the start screen opened.
 		assertEquals(1, CASConf.getDbHelper().getSimpleDao(CacUserMessage.class).countOf());
-		MessageItemDialog dialog = null;
 		// The latest alert is the user message, so the message dialog is found among all shown
 		// dialogs.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof MessageItemDialog)
-				dialog = (MessageItemDialog) d;
+		MessageItemDialog dialog = shownDialog(MessageItemDialog.class);
 		assertNotNull(dialog);
 		assertEquals("Office closed", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		// The system message is marked read as soon as it is shown, before OK is pressed.
@@ -158,8 +154,7 @@
 		chat.setIsRead(true);
 		CASConf.getDbHelper().getSimpleDao(CacMessage.class).update(chat);
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), 0, null);
-		assertEquals(start.getString(R.string.startMessages, 0),
-				((Button) start.findViewById(R.id.messagesButton)).getText().toString());
+		assertMessageCount(start, 0);
 	}
 
 	/**
@@ -175,4 +170,34 @@
 	private String shownMessage(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * Fails with the expected screen named when no activity was started.
+	 */
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent nextForResult(ShadowActivity launcher) {
+		ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		return started.intent;
+	}
+
+	private static void assertMessageCount(SmopaStartActivity start, int unread) {
+		assertEquals(start.getString(R.string.startMessages, unread),
+				((Button) start.findViewById(R.id.messagesButton)).getText().toString());
+	}
+
+	/**
+	 * The last shown dialog of the given type, or null if none was shown.
+	 */
+	private static <T extends Dialog> T shownDialog(Class<T> type) {
+		T found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d))
+				found = type.cast(d);
+		return found;
+	}
 }
